When the current ranking period runs out while the leaderboard is open, the countdown in the header keeps stepping below zero. The user is left looking at the finished period's rows, rank and reward packages. When the countdown reaches zero, it should stop and the leaderboard should refresh itself for the new period. Today the user has to leave the screen and come back.

Today a successful load computes timeDiff with TimeUtil.getTimeDiff(endTime, startTime). It then creates a fresh one-hour CountDownTimer. Each visible tick lowers remainingTime by 1000 and writes TimeUtil.formatChineseDuration(remainingTime) into tvDiffData. Nothing in onTick looks at the sign of remainingTime. With a diff of 3000 ms, the visible ticks show 2000, 1000 and 0, and then -1000, -2000 and so on until the hour is up. The end of a period is the moment the data on screen stops being current. That covers the list, the user's own row and the three package states. Yet the fragment only reloads on creation or through the empty layout's retry callback after an error.

The retry path already does what a refresh needs: it sets NETWORK_LOADING and calls loadLearning. So I reuse that same pair at the moment remainingTime first reaches zero, rather than inventing a separate refresh routine. I could instead size the timer to timeDiff and reload from onFinish. But onTick deliberately skips ticks while the fragment is hidden, so remainingTime is not wall-clock time. A timer sized to timeDiff would end before the displayed countdown does. Checking remainingTime inside onTick keeps the reload in step with what the user actually sees.

Reloading means loadLearning can now succeed a second time while an earlier timer exists. Each success assigns a new CountDownTimer, so the old one must be cancelled first, or two timers would both write the label. The field comment about which instance onDestroy cancels needs to mention this. The tick that reaches zero calls cancel() on its own timer. On older platform versions a cancel from inside onTick may not stop the next tick from being scheduled. To be safe, I add a periodEnded flag that makes any later tick return at once. At that tick I set the label to formatChineseDuration(0) so it never shows a negative value before the reload.

One edge case needs care. If the server reports an end time that is not after the start time, timeDiff is zero or negative. Reloading at every tick of such a period would mean one request per second. It would never settle if the server keeps returning the same times. So the reload only fires when timeDiff > 0. A countdown that already starts at or below zero keeps its present behaviour. A reload may also show the featured-user dialog again, but only when lastEndTime differs from the stored value, which is the intended once-per-period rule. It also rebuilds the share bitmap. The activity probably recycles the share bitmap through recycleShareBitmap before reading it again; I still have to check that this holds across a refresh.

As examples: timeDiff 3000 now shows 2000, then 1000. On the third visible tick it shows the zero duration, cancels and reloads, where it used to go on to -1000. timeDiff 0 still shows -1000 on the first visible tick and never reloads. A test should pin down three things. A period ending while the fragment is visible triggers exactly one new getLearning request. Hidden ticks do not bring the reload forward. After the reload only one timer keeps updating the label.

@@ -69,7 +69,8 @@
      */
     private LearnStarDialog learnStarDialog;
     /**
-     * Created anew on each successful load; onDestroy cancels whichever instance was created last.
+     * Created anew on each successful load, which first cancels the previous instance; onDestroy
+     * cancels whichever instance was created last.
      */
     private CountDownTimer countDownTimer;
     ShareBitmapBean shareBitmap;
@@ -223,9 +224,14 @@
                     final long timeDiff = TimeUtil.getTimeDiff(endTime, startTime);
                     // The timer runs for one hour with one tick per second, so it fires at most
                     // about 3600 times. onFinish does nothing, and after it the label stops
-                    // changing.
+                    // changing. When a countdown that started above zero reaches zero, the
+                    // period has ended: the timer stops and the ranking is reloaded.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
                         private long remainingTime = timeDiff;
+                        private boolean periodEnded;
 
                         @Override
                         public void onFinish() {
@@ -236,10 +242,18 @@
                             // Ticks while the fragment is hidden are skipped without decrementing,
                             // so the shown countdown pauses rather than catching up. Example: a
                             // diff of 10000 ms shows 9000 ms after the first visible tick.
-                            if (!isVisible()) {
+                            if (periodEnded || !isVisible()) {
                                 return;
                             }
                             remainingTime = remainingTime - 1000;
+                            if (timeDiff > 0 && remainingTime <= 0) {
+                                periodEnded = true;
+                                cancel();
+                                headerBinding.tvDiffData.setText(TimeUtil.formatChineseDuration(0));
+                                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+                                loadLearning();
+                                return;
+                            }
                             String durationTime = TimeUtil.formatChineseDuration(remainingTime);
                             headerBinding.tvDiffData.setText(durationTime);
                         }
